A fast swipe across the lock pattern grid can skip a dot that the finger plainly passes over. Moving from the top-left dot to the top-right one may come out as "02" instead of "012" if no touch sample happens to land near the middle dot. The view then draws a line straight over a dot that stays white. The pattern depends on how fast the user draws and disagrees with what is on screen. Any dot that lies exactly between the previous dot and a newly reached one should count as passed, in order, unless it is already part of the pattern.

Today the touch handler finds the dot under each DOWN or MOVE sample with dotAt. If that dot is not in the pattern yet, it appends the dot's digit to pattern. dotAt only answers for points within a reach of a ninth of the smaller side around a dot's centre. The view sees only the positions the system reports, not the path between them. A quick horizontal swipe from dot 0 to dot 2 can deliver one MOVE sample short of dot 1's reach and the next one already past it. The handler then appends 2 right after 0, and the pattern string is "02".

onDraw joins consecutive digits with straight lines and colours the dots whose digits appear in pattern. For "02" it draws a line from centre 0 to centre 2, which runs right through centre 1, while dot 1 is painted white. So the result depends on drawing speed, and it contradicts the picture. The same swipe drawn slowly gives "012", so two users drawing the same shape get different strings handed to onPatternDrawn.

I want the rule that decides this to live in a small helper, dotBetween(from, to). It returns the dot on the straight line halfway between two dots, or -1. On a 3 by 3 grid a third dot lies exactly on the segment only when it sits at the midpoint. That happens when the row indices add up to an even number and so do the column indices. Then the middle dot is (row sum / 2) * 3 + column sum / 2, in the same row-by-row numbering that centerX and centerY use through dot % 3 and dot / 3.

Some examples of the helper. For 0 and 2 the rows sum to 0 and the columns to 2, which gives 1. For 0 and 8 it gives 4, for 2 and 6 also 4, and for 0 and 6 it gives 3. For 0 and 5 the row sum is 1, so it returns -1, which is right because that line meets no other centre. The same goes for 1 and 3 and for 0 and 7. The caller only asks about two different dots, so the midpoint is never one of the ends.

In the MOVE branch, when a new dot is found and the pattern is not empty, I take the last digit back to an index with charAt minus '0'. The pattern field's comment already promises that trick works. I then ask for the dot in between. If there is one and its digit is not already in pattern, I append it before the new dot. That keeps the invariant that each dot appears at most once, which onDraw and the digit arithmetic rely on. DOWN still clears pattern and falls through to MOVE, so the first dot of a touch has no predecessor and nothing is inserted there.

There is another way the code invites: walk event.getHistoricalX and getHistoricalY so that batched samples are checked too. That reduces misses, but it still cannot guarantee a sample inside a dot's reach on a fast stroke. It also says nothing about the case where the user really does jump over a dot. The midpoint rule makes the string match the lines onDraw will draw no matter how the samples fall, so I prefer it. It is also the rule users of such grids usually expect.

Concrete behaviour under the new lines is as follows. Swiping 0 then straight to 2 yields "012" where today it yields "02". Drawing 1, then 0, then 2 stays "102", because 1 is already in the pattern and is not added twice. 0 then 5 stays "05". A diagonal 2 to 6 becomes "246". The listener gets these strings on ACTION_UP exactly as before. Callers see no new API, but the patterns they store or compare can differ for fast strokes, and that difference is the goal.

Two comments have to change with the code. The header comment says the handler appends each newly reached dot. It now also appends a dot that the line passes over. The class javadoc should state the rule so that whoever compares patterns knows about it. Tests should pin the helper's results for aligned pairs (0 and 2, 0 and 8, 2 and 6, 3 and 5) and for unaligned pairs (0 and 5, 1 and 3, 0 and 7). They should also check that a MOVE sequence hitting only 0 and 2 produces "012", and that an already used middle dot is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Tracks one touch over a 3 by 3 grid spread evenly across the view's width and height. It appends
- * each newly reached dot's digit to pattern and hands the string to the listener when the finger
- * lifts. The same string drives onDraw, which joins consecutive digits with lines and colours the
- * reached dots.
+ * each newly reached dot's digit to pattern, first adding any unreached dot that the straight line
+ * from the previous dot passes over, and hands the string to the listener when the finger lifts.
+ * The same string drives onDraw, which joins consecutive digits with lines and colours the reached
+ * dots.
  */
 package group.pals.android.lib.ui.lockpattern;
 
@@ -16,7 +17,8 @@
 
 /**
  * A 3 by 3 grid of dots drawn across with one touch. The dots passed, in order, make the pattern:
- * a string of their indices, 0 to 8 row by row.
+ * a string of their indices, 0 to 8 row by row. A dot that lies exactly between two consecutive
+ * dots counts as passed, even if the touch skipped over it, unless it is already in the pattern.
  */
 public class LockPatternView extends View {
 
@@ -71,6 +73,18 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the dot that lies halfway on the straight line between two different dots, or -1 if
+	 * the line crosses no other dot. Only dots whose row sum and column sum are both even have one:
+	 * 0 and 2 give 1, 0 and 8 give 4, but 0 and 5 give -1.
+	 */
+	private int dotBetween(int from, int to) {
+		int row_sum = from / 3 + to / 3, column_sum = from % 3 + to % 3;
+		if (row_sum % 2 != 0 || column_sum % 2 != 0)
+			return -1;
+		return row_sum / 2 * 3 + column_sum / 2;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -80,8 +94,16 @@
 			pattern = new StringBuilder();
 		case MotionEvent.ACTION_MOVE:
 			int dot = dotAt(event.getX(), event.getY());
-			if (dot != -1 && pattern.indexOf(String.valueOf(dot)) == -1)
+			if (dot != -1 && pattern.indexOf(String.valueOf(dot)) == -1) {
+				// A line from the last dot straight over a dot not yet reached takes that dot in
+				// first, so a quick swipe from 0 to 2 gives "012" and no line crosses a white dot.
+				if (pattern.length() > 0) {
+					int between = dotBetween(pattern.charAt(pattern.length() - 1) - '0', dot);
+					if (between != -1 && pattern.indexOf(String.valueOf(between)) == -1)
+						pattern.append(between);
+				}
 				pattern.append(dot);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A lift that reached no dot reports nothing. The pattern stays until the next DOWN or
